Tapping the wish icon on a recently viewed deal changes nothing on screen until the server has answered, so on a slow connection the tap looks lost and people tap again. The icon should switch as soon as the request goes out, and return to its earlier state if the request fails or the server does not report success. While a deal's wish request is running, further wish taps on that deal should be ignored. A late answer must never change a row that has since been reused for another deal.

Today the wish state only moves inside onSuccess. When wishResult equals "success", the code sets deal.isWish, assigns the deal to binding.item and calls executePendingBindings. Between sending the request through applyWishDeal and that moment, the row is not touched at all. The delay the user sees is therefore the full round trip of the request, and nothing in the row acknowledges the tap in the meantime.

The delay also affects what a second tap does. Because deal.isWish keeps its old value while the request runs, the URL for a second tap is probably chosen from the same old state, so the same request goes out twice. That is mostly harmless now, but it becomes a real problem once the state switches early. The second tap would then ask for the opposite state while the first answer is still outstanding, and the order of the answers would decide what the row shows.

There is a second weakness in the same block. The onSuccess lambda assigns binding.item = deal without checking what the holder currently shows. RecyclerView reuses holders, so if the user scrolls while the request runs, this holder may already be bound to another deal. The answer would then put the old deal back into a row that stands for a different position. An early switch with a rollback adds more late writes to the row, so I have to settle this as part of the same work.

The approach is to apply the new state when the request starts and to keep the previous value for a rollback. The present rule already derives the new state from the URL alone: setWish gives true and anything else gives false. That rule needs no server answer, so I can evaluate it before coroutineIOCallbackTo and keep the result in newWish. Just before the switch I read deal.isWish into previousWish, including a possible null, so that a rollback restores exactly what was there.

Take a deal whose isWish is false and a tap that sends the setWish URL. With the present lines, isWish stays false and the row stays as it is until the answer arrives, and a "success" answer then makes it true. With the new lines, previousWish is false, newWish is true, and the row is rebound with true before the request starts. A "SUCCESS" answer, compared with ignoreCase, applies true once more, so the user sees no second change.

Now take the same deal with an answer whose wishResult is "fail". The present lines log the error and leave isWish at false, which is correct because nothing was switched. The new lines still log the same message, and then showWish puts previousWish back, so isWish ends at false again. The same happens if the call throws: onFailure prints the stack trace as before and then restores false. In both cases the final state matches today's, and only the time in between differs.

An alternative would be to leave the state alone and show a progress indicator on the icon. It would acknowledge the tap, but it needs a new view or drawable in the layout, and the user would still wait for the actual result. The holder already has everything it needs to show the final state, namely isWish and a rebind of binding.item. Switching early is the smaller change, and it answers the question the user is really asking with the tap.

To ignore taps during a running request, I keep the dealId values of running requests in wishRequestDealIds. A flag in the holder would be simpler, but it would follow the holder rather than the deal: after recycling, a different deal would be blocked and the original one would not. The companion object already holds pendingWishDealId for the same reason, because that state must survive a change of holder. The set belongs next to it, and the KDoc above has to speak of both fields.

A deal without a dealId cannot be put in that set in a meaningful way. Storing null would make all such deals share one slot, and one running request would block the others. So startWishRequest returns true for them and their requests start every time, which is how every deal behaves now. The early switch still works for such a deal, because previousWish is held by the callbacks of that one request.

The order of the checks matters. An empty URL must return before anything is registered or switched, because no request follows and no callback would ever undo it. The duplicate check comes next, and only after it do I read previousWish. If I read the old value and switched before the duplicate check, a rejected second tap could still alter the row. With this order, a rejected tap has no effect at all.

For the row itself, showWish first writes the value to the deal that was tapped, and then looks at binding.item. If the holder shows the same object, or an object with the same non-null dealId, it updates that item and rebinds it. The comparison by dealId covers a list that was reloaded with new objects during the request. Today's code happens to show the right state in that case because it assigns the old object, and I do not want to lose that. If the holder shows another deal, showWish leaves the row alone.

One gap remains. If the deal has moved to another holder and the request then fails, deal.isWish is restored, but that other row keeps the switched icon until its next bind. Closing this gap would mean tracking holders in static state, which risks keeping views alive longer than necessary. In the success case the same move works better than before, because the other holder binds a deal that already carries the new value. I accept the rare failure case.

Two assumptions about coroutineIOCallbackTo need checking. The present onSuccess touches the binding, so it probably runs on the main thread, and onFailure probably does too, but now it must, because it also rebinds the row. In addition, one of the two callbacks has to run for every request. Otherwise the dealId would stay in wishRequestDealIds and the deal would refuse further wish taps until the process ends. The callers need no change: the generated binding passes its item to onWishClick, and RecentlyViewedAdapter2 constructs the holder, and neither signature changes.

A test should hold the request open and check that isWish and the bound item change before any answer arrives. It should then answer with "success", with another wishResult and with an exception, and expect the new value once and the previous value twice, with null among the previous values. A second tap during the open request must not reach applyWishDeal, while a tap after the answer must. Finally, a holder rebound to another deal before the answer must still show that other deal afterwards.

@@ -4,8 +4,9 @@
  * deal's link into an event for EventNavigator. The cart tap first adds openPurchaseLayer=Y to the
  * link's query. Wishing needs a login. When logged out, the deal id is kept in the shared
  * companion field and a login dialog is shown. After login, the next bind of that deal calls
- * onWishClick again and clears the field. On a successful request, isWish is recomputed and
- * rebound.
+ * onWishClick again and clears the field. isWish is switched and rebound as soon as the wish
+ * request starts, and its previous value is put back if the request does not succeed. Further
+ * wish taps on a deal are ignored while its request is running.
  */
 package app.recentlyviewed2
 
@@ -37,12 +38,17 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Every holder instance shares this field, so whichever holder next binds the matching deal
-     * after login replays the wish. An empty string means no wish is pending.
+     * Every holder instance shares these fields. Whichever holder next binds the deal named by
+     * pendingWishDealId after login replays the wish. An empty string there means no wish is
+     * pending. wishRequestDealIds follows the deal, not the holder, so it stays right when rows
+     * are recycled during a request.
      */
     companion object {
         // 로그인 후 위시리스트가 추가/제거 되는 체크를 위해서 추가 필요한 전역변수
         private var pendingWishDealId = ""
+
+        // 위시 요청이 진행 중인 상품의 dealId 목록
+        private val wishRequestDealIds = mutableSetOf<String>()
     }
 
     fun bind(deal: RecentlyViewedNPDeal?, isVisibleConnectLine: Boolean) {
@@ -156,6 +162,39 @@
             binding.root.context, 0, WebPageMode.NONE_TAB)
     }
 
+    /**
+     * Marks the deal's wish request as running. Returns false if one is running already. A deal
+     * without a dealId cannot be tracked, so its request always starts.
+     */
+    private fun startWishRequest(deal: RecentlyViewedNPDeal): Boolean {
+        val dealId = deal.dealId ?: return true
+        return wishRequestDealIds.add(dealId)
+    }
+
+    private fun finishWishRequest(deal: RecentlyViewedNPDeal) {
+        deal.dealId?.let { dealId ->
+            wishRequestDealIds.remove(dealId)
+        }
+    }
+
+    /**
+     * Stores the wish state on the deal and rebinds the row, but only if this holder still shows
+     * that deal. After a list reload the row may hold a new object with the same dealId, which is
+     * then updated as well.
+     */
+    private fun showWish(deal: RecentlyViewedNPDeal, isWish: Boolean?) {
+        deal.isWish = isWish
+        val shownDeal = binding.item ?: return
+        val isSameDeal = shownDeal === deal
+            || (deal.dealId != null && shownDeal.dealId == deal.dealId)
+        if (!isSameDeal) {
+            return
+        }
+        shownDeal.isWish = isWish
+        binding.item = shownDeal
+        binding.executePendingBindings()
+    }
+
     // 위시하기 기능
     fun onWishClick(deal: RecentlyViewedNPDeal?) {
         // 로그인 정보 체크
@@ -195,29 +234,38 @@
             }
 
             // If the app init info has no URL, or an empty one, the request is skipped without
-            // logging.
+            // logging, and the row keeps its state.
             wishUrl?.let { url ->
                 if (url.isEmpty()) return@let
+                // 이미 위시 요청이 진행 중인 상품이면 무시
+                if (!startWishRequest(deal)) return@let
+
+                val previousWish = deal.isWish
+                val isSetWishUrl =
+                    ApiWizard.getInstance().appInitInfo.mypage.reviewV4?.content?.setWish
+                // The new state comes from which URL is sent. Sending setWish gives true, and
+                // sending unsetWish gives false. It is shown before the server answers.
+                val newWish = url == isSetWishUrl
+                showWish(deal, newWish)
                 coroutineIOCallbackTo(block = {
                     val req = RecentlyViewedWishDealReq(deal.link?.value, deal.link?.type)
                     ServiceProvider.recentlyViewed.applyWishDeal(url, req)
                 },
                     onSuccess = { res ->
+                        finishWishRequest(deal)
                         if (res?.data?.wishResult.equals("success", ignoreCase = true)) {
-                            val isSetWishUrl =
-                                ApiWizard.getInstance().appInitInfo.mypage.reviewV4?.content?.setWish
-                            // The new state comes from which URL was sent. Sending setWish gives
-                            // true, and sending unsetWish gives false.
-                            deal.isWish = url == isSetWishUrl
-                            binding.item = deal
-                            binding.executePendingBindings()
+                            // Applied again because the row may have been reloaded meanwhile.
+                            showWish(deal, newWish)
                         } else {
-                            // On a non-success result, isWish and the row stay unchanged.
+                            // On a non-success result, the state from before the tap returns.
                             Logger.e("알 수 없는 오류로 위시 등록 및 해제 실패")
+                            showWish(deal, previousWish)
                         }
                     },
                     onFailure = {
+                        finishWishRequest(deal)
                         Logger.printStackTrace(it)
+                        showWish(deal, previousWish)
                     })
             }
         }
